Rows in the intercepted-notification list are removed by the position they had when their 200 ms slide-out started. When the list shifts in the meantime, the wrong row goes. This can happen when a second row is swiped or tapped before the first finishes, or when the list is reloaded. A tap can then open a notification the user never touched. The same row can also be dismissed twice. Each dismissal should act on the row the user actually touched, whatever happens to the list during the animation. Repeated gestures on a row that is already leaving should be ignored.

Today every single-row dismissal goes through one of two animation listeners. One is built in animateItem, which the swipe-menu click and the menu-open callback both use. The other is built in onItemClick. Both capture the adapter position when the gesture happens. When the slide-out ends 200 ms later, they take the lock and check that the position is still in range. Then they read adapter.getData().get(position), delete that entity from NotifyDataManager and delete that index from the adapter. onItemClick then passes the freshly read entity to openNotification. The bounds check keeps this from crashing, but nothing checks that the row at that index is still the row that slid away.

The index is not stable for those 200 ms. Take the list [A, B, C, footer]. The user swipes A at position 0 and taps B at position 1 before A's animation ends. A's listener fires first and leaves [B, C, footer]. B's listener then reads position 1, which is now C. So C is deleted from the manager and the adapter, C's PendingIntent is sent, and B stays on screen. The user tapped one notification and got another, and a notification they never touched is gone for good.

Reloads cause the same trouble. refreshList rebuilds the adapter's list from the manager. The subscriber registered under "notifyInterEvent" probably calls it when a new notification is intercepted. onActivityResult also calls it. If a new entry lands at the front while a row is sliding out, the pending listener deletes whatever now sits at the stored index. That is the new entry, which the user has never seen.

There is also a double-dismissal path. Nothing marks a row as already leaving. The menu-open callback and the menu-item click can both fire for the same position, and so can two quick taps. Each starts its own animation, and each listener deletes whatever sits at that index when it ends. So one gesture can delete two entities.

The cause is that identity is decided at the wrong moment. I want to fix the entity when the gesture happens and delete exactly that object when the animation ends, wherever it sits by then. Alongside that, I want a set of rows currently sliding out, so a second gesture on the same row is refused. I key that set by identity, through Collections.newSetFromMap over an IdentityHashMap. That way, an equals override on NotifyEntity, for example one based on id, cannot make two distinct rows look alike. It needs imports for Collections, IdentityHashMap and Set. I guard it with the existing listLock, because removals and refreshList already serialise on that lock.

One alternative is to keep the index and shift it whenever an earlier row is removed. That falls apart as soon as refreshList rebuilds the list, because the rebuild can insert rows anywhere. It also needs every pending listener to know about every other one. Another option is to block all gestures while any animation runs, but that makes fast swiping through several rows feel stuck. Lookup by reference handles every case with one rule. The adapter's list is small, so a linear scan with == costs nothing worth noting.

The two duplicated end-of-animation bodies collapse into one helper, removeDismissedEntity. It drops the entity from the in-flight set, finds it by reference, and deletes it from the manager and the adapter. It then restores refresh, redraws, and shows the empty state when only the footer is left. It returns whether anything was deleted. A second helper, beginDismiss, does the work both entry points repeated at the start of a gesture. It checks the position, skips null rows and the footer, refuses rows already in flight, and records the entity. It returns null when the gesture should be ignored, and a small endDismiss lets a path that never starts an animation release its mark.

animateItem now returns whether it started an animation. The swipe-menu click used to do its own bounds and footer checks and always ran the last-child refresh toggle. Now it asks animateItem and turns refresh off only when an animation really began. So a refused second swipe no longer switches refresh off with nothing queued to switch it back on. The menu-open callback ignores the return value. It now gets the footer guard too, which it did not have before, so a menu opening on the footer row can no longer delete the footer. When the row is off screen, animateItem still only redraws and deletes nothing. It also releases the mark it took, so that row can be swiped again later. The analytics events for left and right slides are still reported only when a view exists, with the same values.

onItemClick keeps its order of effects. The row slides left, the entity is deleted, the empty state is shown if only the footer remains, and then the notification opens. The difference is that the notification opened is the captured entity, and only when removeDismissedEntity reports that it really deleted it. I check for a null view before beginDismiss, so a null view still does nothing and leaves no mark. openNotification keeps its signature and still gets the tapped position.

Clear-all needs one change. The animation-end listener for the last visible child wipes the manager and the adapter. Some single-row animations may still be running then, so it also clears the in-flight set under the lock. When those animations end, removeDismissedEntity does not find their entities, returns false, and deletes and opens nothing. That matches today's behaviour, where the list is empty and the bounds check fails. The comment on that listener has to say it also forgets rows still sliding out.

refreshList needs no change. A row being dismissed is still held by the manager until its animation ends, so a reload puts the same object back into the adapter, and the pending listener then finds and deletes it. This depends on getInterceptedList handing back the same entity objects across calls, which is probably so but still has to be checked. If it returned fresh copies, the lookup would fail and the row would reappear. That is still better than silently deleting a neighbour.

There is one edge I keep as it is. If the entity has vanished by the end of the animation, refresh is not switched back on, just as the failed bounds check never switched it back on before. The next gesture or the ViewTouch release restores it, as it does today.

Running the first example under the new code, the swipe on A captures A and the tap on B captures B. A's listener deletes A and leaves [B, C, footer]. B's listener finds B at index 0, deletes it, leaves [C, footer], and opens B's intent. For the double fire, the menu-open callback marks A and the menu-item click on the same position finds A already in flight. So animateItem returns false, refresh is left alone, and only A is deleted.

A test should pin down these cases. A second dismissal started before the first ends deletes the second entity, not the one that slides into its index. Tapping a row after a row above it was removed opens the tapped entity's intent. A reload that prepends a new entry during an animation keeps the new entry. Two gestures on the same row delete exactly one entity. Swiping the last real row still switches to the empty state. A tap whose animation outlives a clear-all opens nothing.

@@ -61,7 +61,10 @@
 import com.tcl.mig.commonframework.config.DebugConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The scroll-listener methods are empty; the item-click listener opens the tapped notification
@@ -100,6 +103,13 @@
      * Set to true each time a single row is removed after its slide animation.
      */
     volatile boolean entityRemoved;
+    /**
+     * Rows whose slide-out animation is running, held by reference. A row in this set cannot start
+     * a second dismissal, and it is removed by reference when its animation ends, so rows that
+     * shift position meanwhile are never hit by mistake. Guarded by listLock.
+     */
+    private final Set<NotifyEntity> dismissingEntities =
+            Collections.newSetFromMap(new IdentityHashMap<NotifyEntity, Boolean>());
     boolean firstLoad = true;
     private static final String TAG = NotifyInterceptActivity.class.getSimpleName();
     private ImageView linkImage;
@@ -214,16 +224,9 @@
             public void onItemClick(int position, SwipeMenu menu, int index) {
                 switch (index) {
                     case 0:
-                        // The position is bounds-checked because earlier removals can shrink the
-                        // data, and the footer row is skipped.
-                        if (adapter.getData() != null && position < adapter.getData()
-                                .size()) {
-                            NotifyEntity entity = adapter.getData().get(position);
-                            if (entity != null && entity.id == emptyEntityId) {
-                                break;
-                            }
-                            animateItem(position, true);
-
+                        // animateItem checks the position, skips the footer and rows already
+                        // sliding out, and reports whether an animation really started.
+                        if (animateItem(position, true)) {
                             // Refresh is turned off when the swiped row is the last child.
                             if (position - notifyListView.getFirstVisiblePosition() == notifyListView.getChildCount() - 1) {
                                 notifyListView.setRefresh(false);
@@ -263,10 +266,17 @@
     }
 
     /**
-     * Slides one row out. When the 200 ms animation ends, the entity is deleted from the manager
-     * and the adapter. If the row is off screen, the list is only redrawn and nothing is removed.
-     */
-    private void animateItem(final int position, boolean leftAnim) {
+     * Slides one row out and returns whether an animation started. The entity is taken when the
+     * gesture happens, and when the 200 ms animation ends exactly that entity is deleted from the
+     * manager and the adapter, wherever it sits by then. A position out of range, the footer and a
+     * row already sliding out are ignored. If the row is off screen, the list is only redrawn and
+     * nothing is removed.
+     */
+    private boolean animateItem(int position, boolean leftAnim) {
+        final NotifyEntity entity = beginDismiss(position);
+        if (entity == null) {
+            return false;
+        }
         Animation.AnimationListener listener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -275,32 +285,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Uses the same lock as refreshList, so a reload and a removal never interleave on
-                // the adapter's list.
-                synchronized (listLock) {
-                    // Bounds are checked again because the data may have changed during the
-                    // animation.
-                    if (adapter.getData() != null && position < adapter.getData().size()) {
-                        entityRemoved = true;
-                        NotifyEntity entity = adapter.getData().get(position);
-                        NotifyDataManager.getInstance().removeNotify(entity);
-                        adapter.getData().remove(position);
-                        notifyListView.setRefresh(true);
-                        adapter.setRefresh(true);
-                        adapter.notifyDataSetChanged();
-                        // For example, [A, footer] becomes [footer] after A is removed; the size
-                        // is 1 and the only row is the footer, so the empty state replaces the
-                        // list.
-                        if ((adapter.getData() != null)
-                                && (adapter.getData().size() == 1)) {
-                            NotifyEntity lastRow = adapter.getData().get(0);
-                            if (lastRow != null
-                                    && lastRow.id == emptyEntityId) {
-                                showEmptyState();
-                            }
-                        }
-                    }
-                }
+                removeDismissedEntity(entity);
             }
 
             @Override
@@ -322,8 +307,81 @@
                 PageEvent event = new PageEvent(getPageId(), "7006", "6", "2");
                 DataReporter.getInstance().report(event);
             }
-        } else {
+            return true;
+        }
+        endDismiss(entity);
+        adapter.notifyDataSetChanged();
+        return false;
+    }
+
+    /**
+     * Takes the entity at the given position and marks it as sliding out. Returns null for a
+     * position out of range, for the footer and for a row that is already sliding out.
+     */
+    private NotifyEntity beginDismiss(int position) {
+        synchronized (listLock) {
+            List<NotifyEntity> data = adapter.getData();
+            if (data == null || position < 0 || position >= data.size()) {
+                return null;
+            }
+            NotifyEntity entity = data.get(position);
+            if (entity == null || entity.id == emptyEntityId
+                    || dismissingEntities.contains(entity)) {
+                return null;
+            }
+            dismissingEntities.add(entity);
+            return entity;
+        }
+    }
+
+    /**
+     * Releases the mark set by beginDismiss when no animation was started.
+     */
+    private void endDismiss(NotifyEntity entity) {
+        synchronized (listLock) {
+            dismissingEntities.remove(entity);
+        }
+    }
+
+    /**
+     * Ends the dismissal of the given entity and deletes it from the manager and the adapter,
+     * looking it up by reference rather than by its old position. Returns false when the entity
+     * is no longer in the adapter, in which case nothing is deleted.
+     */
+    private boolean removeDismissedEntity(NotifyEntity entity) {
+        // Uses the same lock as refreshList, so a reload and a removal never interleave on the
+        // adapter's list.
+        synchronized (listLock) {
+            dismissingEntities.remove(entity);
+            List<NotifyEntity> data = adapter.getData();
+            if (data == null) {
+                return false;
+            }
+            int index = -1;
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == entity) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                return false;
+            }
+            entityRemoved = true;
+            NotifyDataManager.getInstance().removeNotify(entity);
+            data.remove(index);
+            notifyListView.setRefresh(true);
+            adapter.setRefresh(true);
             adapter.notifyDataSetChanged();
+            // For example, [A, footer] becomes [footer] after A is removed; the size is 1 and the
+            // only row is the footer, so the empty state replaces the list.
+            if (data.size() == 1) {
+                NotifyEntity lastRow = data.get(0);
+                if (lastRow != null && lastRow.id == emptyEntityId) {
+                    showEmptyState();
+                }
+            }
+            return true;
         }
     }
 
@@ -614,53 +672,36 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
         // A tap slides the row left. At the end of the animation the row is removed the same way
-        // as in animateItem, and only then is the notification opened. A null view means nothing
-        // happens.
-        if (adapter != null && adapter.getData() != null && position < adapter.getData().size()) {
-            final NotifyEntity entity = adapter.getData().get(position);
-            if (entity != null && entity.id == emptyEntityId) {
-                return;
-            }
-            Animation.AnimationListener listener = new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    synchronized (listLock) {
-                        if (adapter.getData() != null && position < adapter.getData().size()) {
-                            entityRemoved = true;
-                            // The entity is read again inside the lock, at the same position.
-                            NotifyEntity entity = adapter.getData().get(position);
-                            NotifyDataManager.getInstance().removeNotify(entity);
-                            adapter.getData().remove(position);
-                            notifyListView.setRefresh(true);
-                            adapter.setRefresh(true);
-                            adapter.notifyDataSetChanged();
-                            if ((adapter.getData() != null)
-                                    && (adapter.getData().size() == 1)) {
-                                NotifyEntity lastRow = adapter.getData().get(0);
-                                if (lastRow != null
-                                        && lastRow.id == emptyEntityId) {
-                                    showEmptyState();
-                                }
-                            }
-                            openNotification(position, entity);
-                        }
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            };
-            if (view != null) {
-                ViewAnimUtils.slideOutLeft(view, listener, 200);
-            }
-        }
+        // as in animateItem, and only then is the notification opened. The entity is fixed at
+        // the tap, so the one opened is the one tapped even if rows above it went away meanwhile.
+        // A null view, the footer or a row already sliding out means nothing happens.
+        if (adapter == null || view == null) {
+            return;
+        }
+        final NotifyEntity entity = beginDismiss(position);
+        if (entity == null) {
+            return;
+        }
+        Animation.AnimationListener listener = new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Nothing is opened when the row is already gone, for example after a clear-all.
+                if (removeDismissedEntity(entity)) {
+                    openNotification(position, entity);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        };
+        ViewAnimUtils.slideOutLeft(view, listener, 200);
     }
 
     /**
@@ -761,8 +802,9 @@
     }
 
     /**
-     * Clears the manager's store and the adapter, footer included, then hides the list and shows
-     * the completion view. actionPending stays true until onNewIntent.
+     * Clears the manager's store and the adapter, footer included, and forgets rows still sliding
+     * out, then hides the list and shows the completion view. actionPending stays true until
+     * onNewIntent.
      */
     Animation.AnimationListener animationEndListener = new Animation.AnimationListener() {
         @Override
@@ -773,7 +815,10 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             NotifyDataManager.getInstance().clearNotifies();
-            adapter.getData().clear();
+            synchronized (listLock) {
+                dismissingEntities.clear();
+                adapter.getData().clear();
+            }
             adapter.notifyDataSetChanged();
             listContainer.setVisibility(View.GONE);
             showCompleteView();
